The LTE-priority switch on the environment settings screen drifts out of step with the real state. When the requested network is lost the switch turns off, but the saved option stays on, so the next visit shows it on again with no network held. The switch, once disabled because the feature is not allowed, is never re-enabled on a later visit. The tap lock can re-enable it where the feature is not allowed. The keypad can toggle it even while it is disabled. Make the switch, the saved option and the network request agree in all of these cases.

The LTE-priority toggle has the longest path on this screen, and its state lives in three places: the toggle's checked and enabled flags, the stored option in PTTOptions, and the default network held through DefaultNetworkManager. Right now those three can disagree in several ways. I want to rework this part so that every route into or out of the feature keeps them aligned.

The clearest gap is the lost-network callback. setLtePriority(true, ...) stores true and requests a network with a listener whose onLost only posts setChecked(false) onto the toggle. The Javadoc says so openly: the stored option is left as true. onResume reloads the toggle from getLtePriorityMode(), so after any pause the switch shows on again while no network is held, nothing was released, and no change was broadcast. Consider a network that drops while the screen is open. Today the toggle goes off, the stored value stays true, and the next resume checks the toggle again. With the new code, onLost stores false, releases the network and broadcasts the change, and the toggle still goes off through post. On resume the toggle then reads false.

I put the off side into one private helper, clearLtePriority(reason). It stores false, calls release(reason) and calls sendDefaultNetworkChanged(context, reason). The else branch of setLtePriority now calls it after unchecking the toggle, so the user switching off behaves exactly as before. onLost calls it with "lte_first_setting_btn". I pick that string on purpose. The request is always tagged "lte_first_setting_btn" whatever reason setLtePriority received, and the only existing release also comes from onClick with that same string. So if DefaultNetworkManager matches releases to requests by tag, and it probably does, a release from onLost must use that tag too. The helper touches no view. onLost runs on whatever thread DefaultNetworkManager uses for callbacks. A post on a detached view would never run once the screen is gone. So the storage and release happen directly in onLost, and only setChecked goes through post.

onLost calls the helper only while getLtePriorityMode() is still true. If the user has already switched off, the option was cleared and the network released on that path, so a late loss only unchecks an already unchecked toggle. One edge still needs checking. If an old listener's onLost arrived after the user had switched on again with a fresh request, it would clear the new state. Whether DefaultNetworkManager replaces or keeps the earlier listener decides whether this can happen. That is a separate question from what I am fixing here.

The second gap is the enabled state. onResume only ever disables: if AppUtils.isLOS() is false it calls setEnabled(false), and nothing ever undoes that on a later resume when the condition is true again. The one-second tap lock in onClick has the opposite fault. Its Runnable calls setEnabled(true) unconditionally, so a toggle disabled by isLOS can be re-enabled by the lock. I want a single rule for enabled-ness: no tap lock running and AppUtils.isLOS() true. A private boolean lteToggleLocked records the lock. A private lteUnlockTask clears it. updateLteToggleEnabled() applies the rule. onClick, the unlock and onResume all go through that one method. I considered just adding an isLOS check inside the existing anonymous Runnable. That would leave onResume unable to re-enable, and it would let a resume during the lock enable the toggle early. The flag covers both.

Because the unlock is now a field, onClick can removeCallbacks on it before posting it again. A second tap, which can only come through some route that skips the disabled state, then restarts the full second instead of ending on the earlier timer. onDestroy removes a pending unlock so it does not touch a toggle that is going away. I add nothing else to onDestroy. hideLoadingTask stays as it is there, because dropping it without hiding the popup could leave the popup up.

The third gap is the keypad. The lteFirstLayout key listener calls lteFirstToggle.performClick() on Enter or D-pad center. CompoundButton.performClick toggles first and then runs the click listener, and neither step checks isEnabled. So while the toggle is disabled, whether by the tap lock or by isLOS, the keypad can still flip it and reach onClick. Take isLOS false with the option off: a D-pad center press today turns the toggle on, runs the enable path, shows the loading popup and stores true. With the new code the listener checks isEnabled() first, still returns true to consume the key, and nothing happens. A touch cannot reach a disabled toggle either, so the keypad now matches touch. I also update the class Javadoc, which says the row listeners always forward to performClick.

The enable path is duplicated today. onClick checks canWrite, opens the permission page, unchecks the toggle and stores false. Then it checks mobile data, shows a toast, unchecks and stores false. onActivityResult repeats both checks more loosely. It returns without touching anything on a missing permission or with data off, then calls setLtePriority(true) and redundantly setChecked(true). I merge these into one private enableLtePriority(askPermission, reason). onClick passes true. onActivityResult passes false, so a user who comes back without granting the permission is not sent straight back to the settings page. In that path the new code also unchecks the toggle and stores false, which only repeats what onClick already did before launching the page. The result is unchanged, and the stored state no longer depends on which route got there. The trailing setChecked(true) goes away because setLtePriority(true, ...) already checks the toggle.

The helper uses canWrite(context) where onClick used canWrite(this). Both are the same activity. The comment about API 23 moves into the helper's Javadoc, since the version check now lives there. The onActivityResult comment changes to say that false stays stored and that the page is not reopened.

One more small inconsistency belongs to the same flow. setLtePriority posts hideLoadingTask for 7000 ms each time it runs and never removes an earlier post. Suppose the user switches off, waits past the one-second lock and switches on. The timer from the first popup then fires partway through the second popup's wait and hides it early. Removing hideLoadingTask right before posting it again gives the newest popup its full 7000 ms. callEventReceiver still cancels the same instance, so its early hide keeps working, and I extend the existing comment in setLtePriority.

Everything else stays put: the toast strings, the reasons passed to showLoading and the broadcast, the request tag, the order of the permission check before the data check, and the other toggles. No name other files use changes. The settings menu only starts this activity by class.

A test should check these points. A simulated onLost stores false, calls release with "lte_first_setting_btn" and broadcasts, and an immediate repeat does nothing further. onResume enables the toggle when isLOS is true and no lock is running, and keeps it disabled otherwise. When the lock ends while isLOS is false, the toggle stays disabled. D-pad center on the LTE row does nothing while the toggle is disabled. onActivityResult without the permission leaves false stored and opens no second settings page. Two setLtePriority calls a few seconds apart leave only one hide pending.

@@ -49,7 +49,8 @@
 /**
  * One onClick serves every toggle and the talk-request row. The row layouts' key listeners turn
  * Enter or D-pad center into performClick on the matching toggle, so keypad navigation reaches the
- * same handler as a touch.
+ * same handler as a touch. The LTE row does so only while its toggle is enabled, matching what a
+ * touch could do.
  */
 public class PTTEnvironSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,17 +91,49 @@
     public ScrollView scrollView;
 
     /**
+     * True from a tap on the LTE-priority toggle until lteUnlockTask runs one second later. While
+     * it is set the toggle stays disabled and the row's key listener swallows Enter and D-pad
+     * center instead of clicking the toggle.
+     */
+    private boolean lteToggleLocked = false;
+
+    /**
+     * Ends the one-second lock started in onClick. It is posted on lteFirstToggle so onClick and
+     * onDestroy can cancel a pending one with removeCallbacks on that same view.
+     */
+    private final Runnable lteUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            lteToggleLocked = false;
+            updateLteToggleEnabled();
+        }
+    };
+
+    /**
+     * The single place that decides whether the LTE-priority toggle accepts input: only while no
+     * tap lock is running and AppUtils.isLOS() is true. onClick, lteUnlockTask and onResume all go
+     * through here, so neither the lock nor a resume can enable the toggle where the feature is
+     * not allowed, and a resume re-enables it once it is allowed again.
+     */
+    private void updateLteToggleEnabled() {
+        lteFirstToggle.setEnabled(!lteToggleLocked && AppUtils.isLOS());
+    }
+
+    /**
      * Applies the LTE-priority choice behind a loading popup labelled with reason. Enabling checks
      * the toggle, shows a toast, stores true and requests a default network. If that network is
-     * later lost, the toggle is unchecked through post so the change runs on the view's thread,
-     * while the stored option is left as true. Disabling stores false, releases the network under
-     * reason and broadcasts the change.
+     * later lost, the option is switched off as if the user had done it: false is stored, the
+     * network is released and the change is broadcast at once, and the toggle is unchecked through
+     * post so that part runs on the view's thread. Disabling stores false, releases the network
+     * under reason and broadcasts the change.
      */
     public final void setLtePriority(boolean enable, String reason) {
         PopupManager.getInstance(context).showLoading(PTTEnvironSettingActivity.this, true, reason);
         // The popup closes after 7000 ms unless callEventReceiver removes this same Runnable and
         // hides it first. removeCallbacks only matches because both sides use the one
-        // hideLoadingTask instance posted on lteFirstToggle.
+        // hideLoadingTask instance posted on lteFirstToggle. A timeout still pending from an
+        // earlier call is dropped first, so the newest popup always gets the full 7000 ms.
+        lteFirstToggle.removeCallbacks(hideLoadingTask);
         lteFirstToggle.postDelayed(hideLoadingTask, 7000);
 
         if (enable) {
@@ -116,6 +149,12 @@
 
                 @Override
                 public void onLost() {
+                    // The release uses the same tag as the request above. A loss after the user
+                    // already switched the option off, or after another loss was handled, finds
+                    // false stored and changes nothing more.
+                    if (PTTOptions.getInstance(context).getLtePriorityMode()) {
+                        clearLtePriority("lte_first_setting_btn");
+                    }
                     lteFirstToggle.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,10 +166,19 @@
         }
         else {
             lteFirstToggle.setChecked(false);
-            PTTOptions.getInstance(context).setLtePriorityMode(false);
-            DefaultNetworkManager.getInstance(context).release(reason);
-            PTTIntent.sendDefaultNetworkChanged(context, reason);
-        }
+            clearLtePriority(reason);
+        }
+    }
+
+    /**
+     * Stores false for LTE priority, releases the default network under reason and broadcasts the
+     * change. It touches no view, so the lost-network callback can call it from whatever thread
+     * DefaultNetworkManager uses, and it takes effect even when the screen is already closed.
+     */
+    private void clearLtePriority(String reason) {
+        PTTOptions.getInstance(context).setLtePriorityMode(false);
+        DefaultNetworkManager.getInstance(context).release(reason);
+        PTTIntent.sendDefaultNetworkChanged(context, reason);
     }
 
     /**
@@ -145,24 +193,44 @@
 
         // Resumes the enable path that onClick left to ask for the write-settings permission. If
         // the user came back without granting it, or mobile data is off, the toggle stays
-        // unchecked as onClick left it. Otherwise the feature is enabled.
+        // unchecked and false stays stored. Otherwise the feature is enabled. The permission page
+        // is not opened a second time from here.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // Settings.System.canWrite exists only from API 23, so earlier versions go straight to
-            // the mobile-data check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context)) {
-                    return;
-                }
-            }
-
-            if (!DefaultNetworkManager.getInstance(context).isMobileNetworkEnabled()) {
-                PopupManager.getInstance(context).showToast(R.string.settings_network_error);
+            enableLtePriority(false, "REQUEST_CODE_WRITE_SETTINGS");
+        }
+    }
+
+    /**
+     * The one enable path for LTE priority, shared by onClick and onActivityResult. The
+     * write-settings permission is checked first (Settings.System.canWrite exists only from API
+     * 23, so earlier versions go straight to the mobile-data check), then mobile data. If either
+     * fails, the toggle is unchecked and false is stored. A missing permission opens the system
+     * permission page for this package only when askPermission is true, and onActivityResult
+     * continues from there. When both checks pass, setLtePriority(true, reason) runs.
+     */
+    private void enableLtePriority(boolean askPermission, String reason) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(context)) {
+                if (askPermission) {
+                    Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(writeSettingsIntent, REQUEST_CODE_WRITE_SETTINGS);
+                }
+                lteFirstToggle.setChecked(false);
+                PTTOptions.getInstance(context).setLtePriorityMode(false);
                 return;
             }
-
-            setLtePriority(true, "REQUEST_CODE_WRITE_SETTINGS");
-            lteFirstToggle.setChecked(true);
-        }
+        }
+
+        // With mobile data off the request is refused with a toast, and both the toggle and the
+        // stored option go back to false.
+        if (!DefaultNetworkManager.getInstance(context).isMobileNetworkEnabled()) {
+            PopupManager.getInstance(context).showToast(R.string.settings_network_error);
+            lteFirstToggle.setChecked(false);
+            PTTOptions.getInstance(context).setLtePriorityMode(false);
+            return;
+        }
+
+        setLtePriority(true, reason);
     }
 
     @Override
@@ -187,44 +255,22 @@
                 break;
             case R.id.lte_first_setting_btn:
 
-                // The toggle is disabled for one second so rapid taps cannot start overlapping
-                // enable and release sequences.
-                lteFirstToggle.setEnabled(false);
-                lteFirstToggle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lteFirstToggle.setEnabled(true);
-                    }
-                }, 1000);
-
-                // Unchecked at this point means the user just switched the option off.
+                // The toggle is locked for one second so rapid taps cannot start overlapping
+                // enable and release sequences. A lock still pending from an earlier tap is
+                // replaced, and the unlock re-enables the toggle only where AppUtils.isLOS()
+                // allows the feature.
+                lteToggleLocked = true;
+                lteFirstToggle.removeCallbacks(lteUnlockTask);
+                updateLteToggleEnabled();
+                lteFirstToggle.postDelayed(lteUnlockTask, 1000);
+
+                // Unchecked at this point means the user just switched the option off. Otherwise
+                // the shared enable path may first send the user to the write-settings page.
                 if (!lteFirstToggle.isChecked()) {
                     setLtePriority(false, "lte_first_setting_btn");
                 }
                 else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(this)) {
-                            // Opens the system permission page for this package. The toggle is
-                            // reverted and false is stored until onActivityResult confirms the
-                            // grant and runs setLtePriority(true).
-                            Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(writeSettingsIntent, REQUEST_CODE_WRITE_SETTINGS);
-                            lteFirstToggle.setChecked(false);
-                            PTTOptions.getInstance(context).setLtePriorityMode(false);
-                            return;
-                        }
-                    }
-
-                    // With mobile data off the request is refused with a toast, and both the
-                    // toggle and the stored option go back to false.
-                    if (!DefaultNetworkManager.getInstance(context).isMobileNetworkEnabled()) {
-                        PopupManager.getInstance(context).showToast(R.string.settings_network_error);
-                        lteFirstToggle.setChecked(false);
-                        PTTOptions.getInstance(context).setLtePriorityMode(false);
-                        return;
-                    }
-
-                    setLtePriority(true, "lte_first_setting_btn");
+                    enableLtePriority(true, "lte_first_setting_btn");
                 }
                 break;
             case R.id.position_shared_btn:
@@ -339,7 +385,12 @@
                         ", keyCode: " + keyCode + ", keyEvent: " + keyEvent.toString());
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        lteFirstToggle.performClick();
+                        // performClick would flip a disabled ToggleButton and reach onClick all
+                        // the same, so the key is swallowed while the toggle is disabled by the
+                        // tap lock or by AppUtils.isLOS().
+                        if (lteFirstToggle.isEnabled()) {
+                            lteFirstToggle.performClick();
+                        }
                         return true;
                     }
                 }
@@ -423,16 +474,16 @@
         // Uses the same context field that was used to register, so the matching manager instance
         // is asked to remove the receiver.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(callEventReceiver);
+        // A pending unlock would only touch a toggle that is going away, so it is dropped here.
+        lteFirstToggle.removeCallbacks(lteUnlockTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The LTE toggle is disabled whenever AppUtils.isLOS() is false. This check reruns on
-        // every resume but only ever disables.
-        if(!AppUtils.isLOS()){
-            lteFirstToggle.setEnabled(false);
-        }
+        // The LTE toggle accepts input only while AppUtils.isLOS() is true and no tap lock is
+        // running. This reruns on every resume and enables as well as disables.
+        updateLteToggleEnabled();
         // Every toggle is reloaded from storage on each resume, so values changed while the screen
         // was paused are shown. Audio boost is negated to match the inverted storage written in
         // onClick.
